The privacy screen places every link and the heading style by fixed character offsets: 3..7 and 8..12 on the refusal text, counts back from the end of the last sentence on the first screen, 0..12 for the heading, and 6..11 in the checkbox text from resources. Rewording any of these texts silently moves a link onto the wrong words. A short translated checkbox string even crashes the screen. Links should follow the words they belong to, the checkbox should link its 《…》 titles when it has them, and a checkbox string too short for the old layout should show as plain text rather than crash.

The screen builds all of its text with SpannableStringBuilder and then puts clickable spans on it by position. In showDisagreeContent the privacy link sits at 3..7 and the terms link at 8..12. In onCreate the heading is styled over 0..12, and the two links sit at length-38..length-32 and length-31..length-23. In setupPrivacyLink the checkbox text from R.string.privacy_content gets 6..11 for the privacy policy and 11..end for the user agreement. The comments next to most of these numbers already say how fragile they are. Each one explains how it was counted, and all but the heading's warn that changing the text shifts the links.

The numbers are right for today's texts. I checked the refusal sentence: "需同意" fills 0 to 2, "隐私政策" is 3..7, "、" is 7, and "服务条款" is 8..12. I checked the tail of the first screen: "如您同意，请点击下方按钮开始接受我们的服务。" is 22 characters, and the "。" before it makes 23. "《用户服务协议》" is eight characters, "和" is one, and "《隐私政策》" is six, which gives 38..32 and 31..23. The heading "本隐私政策将向您说明:\n" is ten characters plus ":" and "\n", so 12. The problem is not a wrong value today. The values are a second copy of the text's layout that nobody keeps in step with the text.

The resource string is the worst case. Its content lives outside the code and can differ per locale. If a translation is shorter than 11 characters, setSpan with an end beyond the length throws IndexOutOfBoundsException, and the activity dies in onCreate. That happens on the consent screen that SplashActivity depends on before anything else can run.

I want each link to be found by its own words. For the literal texts in this class that is simple, because the words are in the same file. I add a small static helper, setSpanOnText. It looks up a target string from a start index, puts the span over the first match, and returns the index just past it. When the target is missing it returns -1 and sets nothing, so a missing word leaves plain text instead of a misplaced or crashing span. The return value lets the second link be searched only after the first. That matters on the refusal text, because "隐私政策" also appears later in "本隐私政策与服务条例".

On the first screen I search for the bracketed titles "《隐私政策》" and "《用户服务协议》". The bare word "隐私政策" already occurs in the heading "本隐私政策将向您说明". With the brackets included the match is unique, and it covers the same characters the old spans covered, brackets included. For the heading I keep the heading text in a local and style 0..heading.length(), so the style follows whatever the heading says. The four link texts go into private constants next to the other keys, so the search terms sit in one place.

The six anonymous LinkSpan subclasses are copies of two behaviours: open the privacy policy, or open the user agreement. I replace them with two factory methods, createPrivacyPolicySpan and createUserAgreementSpan. Then each screen asks for a span by meaning and never rewrites the class body.

One anonymous span on the first screen overrides updateDrawState to call super and then setUnderlineText(false). LinkSpan.updateDrawState already sets the blue colour and turns the underline off, so that override changes nothing, and dropping it leaves the drawn look as it is. The private LinkSpan constructor still works, because the factories are inside PrivacyActivity. I update its comment to name the factories instead of "the anonymous subclasses".

The checkbox text is the part where I cannot just search for fixed words, because the wording comes from resources. I use the Chinese title brackets, which are already how this screen marks document names on the first screen. The first "《…》" pair becomes the privacy link and the next pair after it becomes the agreement link, each including its brackets.

If the string does not contain two such pairs, I fall back to the existing 6..11 and 11..end offsets, but only when the string has at least 11 characters. That is exactly the range the old code accepted without throwing: with length 11 the agreement span is the empty range 11..11, which is allowed for SPAN_INCLUSIVE_EXCLUSIVE. Anything shorter gets no spans and shows as plain text. So a resource without brackets behaves exactly as today, and one that would have crashed no longer does.

This fallback is the one place where a user could see a difference without anyone editing a text. If R.string.privacy_content already contains two 《…》 titles, its links now cover those titles instead of 6..11 and 11..end. I think that is what the offsets were trying to express. It still has to be checked against the real resource and its translations, and the task names it.

I considered a few other ways. Annotation spans in the string resource would move the markup into the XML. But that changes a resource other screens may share, and it still leaves the in-code literals counted by hand. Computing offsets from lengths of appended pieces would work for the in-code texts, but it does nothing for the resource string and keeps the counting style. Searching by words covers all three places with one helper and keeps the texts readable.

Edge cases. The search starts at the end of the previous link and never before 0, because I pass Math.max(privacyEnd, 0). So a missing first link does not stop the second from being found. A missing closing bracket in the resource leaves no bracket pair, so the fallback applies. A lone "》" before the first "《" is ignored, because the closing bracket is searched only after the opening one. The whole-text 15dp size span is still added after the links in both places, and the link order and span flags stay SPAN_INCLUSIVE_EXCLUSIVE.

For the refusal text, privacy is found at 3 and setSpanOnText returns 7. The search for "服务条款" from 7 finds 8 and sets 8..12, the same ranges as today. On the first screen, "《隐私政策》" is found at what is today length-38, and the agreement title at length-31. Now consider a checkbox string of nine characters with no brackets. Today the first setSpan already asks for end 11 past length 9 and throws. With the new lines the length check fails, no span is set, and the checkbox shows the nine characters as plain text.

A test should pin down three things. It should check that the refusal and first-screen texts carry their link spans on exactly the ranges listed above, so the behaviour for today's texts is fixed. It should check that a rewording, for example extra words before the final sentence, still puts each span on its title. And for setupPrivacyLink it should cover three cases: a string with two 《…》 pairs, one without brackets of 11 or more characters, and one shorter than 11. It should assert no exception and the expected span ranges in each case.

@@ -56,6 +56,22 @@
     private static final String KEY_SHOW_DISAGREE = "SHOW_DISAGREE";
 
     /**
+     * Link texts searched for in the built-in texts, so each link follows its words instead of
+     * fixed character offsets.
+     */
+    private static final String LINK_PRIVACY_SHORT = "隐私政策";
+    private static final String LINK_TERMS_SHORT = "服务条款";
+    private static final String LINK_PRIVACY_TITLE = "《隐私政策》";
+    private static final String LINK_AGREEMENT_TITLE = "《用户服务协议》";
+
+    /**
+     * Offsets used for R.string.privacy_content only when it carries no two 《…》 titles; a string
+     * shorter than the end offset is left without links.
+     */
+    private static final int FALLBACK_PRIVACY_START = 6;
+    private static final int FALLBACK_PRIVACY_END = 11;
+
+    /**
      * Shared by both launch helpers, so the caller's onActivityResult cannot tell from the request
      * code which screen was opened.
      */
@@ -160,35 +176,59 @@
     }
 
     /**
-     * Swaps the visible container in place instead of starting a new activity, so the result still
-     * goes to the original caller; it is reached from onCreate with the SHOW_DISAGREE extra or
-     * from checkMustAgree.
-     */
-    private void showDisagreeContent() {
-        findViewById(R.id.ll_content_1).setVisibility(View.GONE);
-        findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
-
-        SpannableStringBuilder spSb = new SpannableStringBuilder();
-        spSb.append("需同意隐私政策、服务条款才能继续享受我们的服务\n\n");
-        spSb.append("您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
-        //1
-        LinkSpan privacySpan = new LinkSpan() {
+     * Puts the span over the first occurrence of target at or after fromIndex and returns the
+     * index just past it, or -1 when the text does not contain it, leaving the text unlinked.
+     */
+    private static int setSpanOnText(SpannableStringBuilder spSb, Object span, String target, int fromIndex) {
+        int start = spSb.toString().indexOf(target, fromIndex);
+        if (start < 0) {
+            return -1;
+        }
+        int end = start + target.length();
+        spSb.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return end;
+    }
+
+    /**
+     * Link span that opens the privacy policy; shared by both screens and both checkboxes.
+     */
+    private LinkSpan createPrivacyPolicySpan() {
+        return new LinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 FloatClickTracker.openPrivacyPolicy(PrivacyActivity.this);
             }
         };
-        // Offsets are counted in the text just appended: "需同意" fills 0–2, so 3..7 covers "隐私政策"
-        // and 8..12 covers "服务条款"; editing the first sentence moves these links.
-        spSb.setSpan(privacySpan, 3, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        //2
-        LinkSpan protocolSpan = new LinkSpan() {
+    }
+
+    /**
+     * Link span that opens the user agreement; shared by both screens and both checkboxes.
+     */
+    private LinkSpan createUserAgreementSpan() {
+        return new LinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 FloatClickTracker.openUserAgreement(PrivacyActivity.this);
             }
         };
-        spSb.setSpan(protocolSpan, 8, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Swaps the visible container in place instead of starting a new activity, so the result still
+     * goes to the original caller; it is reached from onCreate with the SHOW_DISAGREE extra or
+     * from checkMustAgree.
+     */
+    private void showDisagreeContent() {
+        findViewById(R.id.ll_content_1).setVisibility(View.GONE);
+        findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
+
+        SpannableStringBuilder spSb = new SpannableStringBuilder();
+        spSb.append("需同意隐私政策、服务条款才能继续享受我们的服务\n\n");
+        spSb.append("您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
+        // Each link is placed where its words first occur; "服务条款" is searched after the privacy
+        // link, so the later "本隐私政策" in the second sentence stays plain text.
+        int privacyEnd = setSpanOnText(spSb, createPrivacyPolicySpan(), LINK_PRIVACY_SHORT, 0);
+        setSpanOnText(spSb, createUserAgreementSpan(), LINK_TERMS_SHORT, Math.max(privacyEnd, 0));
         // Added after the link spans and covers the whole text, giving the body a 15dp size.
         spSb.setSpan(new AbsoluteSizeSpan(15, true), 0, spSb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         TextView tvContent = (TextView) findViewById(R.id.tv_content_2);
@@ -245,25 +285,26 @@
 
         SpannableStringBuilder spSb = new SpannableStringBuilder(string);
 
-        //1
-        LinkSpan privacySpan = new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                FloatClickTracker.openPrivacyPolicy(PrivacyActivity.this);
-            }
-        };
-        // The fixed offsets assume a layout of R.string.privacy_content: 6..11 opens the privacy
-        // policy and 11 to the end opens the user agreement, so changing that string can misplace
-        // the links or throw if it has fewer than 11 characters.
-        spSb.setSpan(privacySpan, 6, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        //2
-        LinkSpan protocolSpan = new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                FloatClickTracker.openUserAgreement(PrivacyActivity.this);
-            }
-        };
-        spSb.setSpan(protocolSpan, 11, string.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The first 《…》 title opens the privacy policy and the next one after it opens the user
+        // agreement, brackets included, so the links follow the translated wording.
+        int privacyStart = string.indexOf('《');
+        int privacyEnd = privacyStart < 0 ? -1 : string.indexOf('》', privacyStart);
+        int protocolStart = privacyEnd < 0 ? -1 : string.indexOf('《', privacyEnd);
+        int protocolEnd = protocolStart < 0 ? -1 : string.indexOf('》', protocolStart);
+        if (protocolEnd >= 0) {
+            spSb.setSpan(createPrivacyPolicySpan(), privacyStart, privacyEnd + 1,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spSb.setSpan(createUserAgreementSpan(), protocolStart, protocolEnd + 1,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else if (string.length() >= FALLBACK_PRIVACY_END) {
+            // Without two titles the old layout applies: 6..11 opens the privacy policy and 11 to
+            // the end opens the user agreement.
+            spSb.setSpan(createPrivacyPolicySpan(), FALLBACK_PRIVACY_START, FALLBACK_PRIVACY_END,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spSb.setSpan(createUserAgreementSpan(), FALLBACK_PRIVACY_END, string.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        // A string too short for the old layout is shown as plain text instead of throwing.
         cbPrivacy.setText(spSb);
         cbPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -332,7 +373,8 @@
         }
 
         SpannableStringBuilder spSb = new SpannableStringBuilder();
-        spSb.append("本隐私政策将向您说明:\n");
+        String heading = "本隐私政策将向您说明:\n";
+        spSb.append(heading);
         appendNewline(spSb);
         spSb.append("1、为了让您能够正常使用本APP相关功能，" +
                 "我们将向你申请以下权限：存储空间、电话权限和地理位置等权限,您有权拒绝或者撤回授权；\n");
@@ -342,36 +384,18 @@
         spSb.append("3、我们会采取安全防护措施来保护您的隐私。\n");
         appendNewline(spSb);
         spSb.append("您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。");
-        // Indices 0..12 cover the heading "本隐私政策将向您说明" (10 characters), plus ":" and "\n", giving
-        // it 16dp, a dark color and bold.
-        spSb.setSpan(new AbsoluteSizeSpan(16, true), 0, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spSb.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spSb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 12, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        LinkSpan privacySpan = new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                FloatClickTracker.openPrivacyPolicy(PrivacyActivity.this);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        // Counted back from the end of the final sentence: "如您同意…服务。" is 22 characters and the "。"
-        // before it makes 23, "《用户服务协议》" ends 31 from the end, "和" makes 32, and "《隐私政策》" spans
-        // 38..32; changing that sentence shifts both links.
-        spSb.setSpan(privacySpan, spSb.length() - 38, spSb.length() - 32, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        LinkSpan protocolSpan = new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                FloatClickTracker.openUserAgreement(PrivacyActivity.this);
-            }
-        };
-        // Covers length-31 to length-23, the eight characters of "《用户服务协议》".
-        spSb.setSpan(protocolSpan, spSb.length() - 31, spSb.length() - 23, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The heading is styled over its own length, ":" and "\n" included, giving it 16dp, a dark
+        // color and bold.
+        spSb.setSpan(new AbsoluteSizeSpan(16, true), 0, heading.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spSb.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, heading.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spSb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, heading.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The bracketed titles occur once each, in the final sentence, so the links stay on them
+        // however the paragraphs around them are worded; the bare "隐私政策" in the heading is not
+        // matched.
+        int privacyEnd = setSpanOnText(spSb, createPrivacyPolicySpan(), LINK_PRIVACY_TITLE, 0);
+        setSpanOnText(spSb, createUserAgreementSpan(), LINK_AGREEMENT_TITLE, Math.max(privacyEnd, 0));
 
         spSb.setSpan(new AbsoluteSizeSpan(15, true), 0, spSb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tvContent.setText(spSb);
@@ -414,8 +438,8 @@
      */
     public abstract static class LinkSpan extends ClickableSpan {
         /**
-         * The private constructor lets only the anonymous subclasses inside PrivacyActivity create
-         * link spans.
+         * The private constructor lets only the span factories inside PrivacyActivity create link
+         * spans.
          */
         private LinkSpan() {}
 
